The shared red-point model forgets every home message count as soon as it has pushed it to RedPointManager. After clear() empties the manager's views, the points stay blank until the next response arrives. Nobody can ask the model what the last count for a message type was. The listener path also cannot be used from outside, because there is no way to attach a listener.

The model should keep the latest count per message type and let callers read it. Callers should be able to put the points back after a clear. They should also be able to attach or detach a home message listener without losing updates.

Today the response handler does one of two things. After Utils.handleStatus accepts a result with non-null data, it calls data.setHomeMessage(). If listener is non-null, listener.success(data) gets the data. Otherwise the handler walks RedPointUtils.getMessageParam() and, for each type, reads result.getMessageCount(messageType, data). It turns that count into a point with RedPointUtils.getHomeRedPoint and calls RedPointManager.getInstance().update. The count is a local int inside the loop, and once the loop ends nothing of the response survives in the model.

This matters because of how the model is used. It lives as one shared instance in MessageInstance.centerModel. TabHomeFragmentActivity calls clear() on it and issues doConnectionRequest for ModelType.MY and ModelType.CONNECTION_NORMAL. clear() tells RedPointManager to clearAllView(). If views register again after that, the model has nothing to give them. The only way back to correct points is another network round trip, and the counts the model already received are lost.

The second gap is the listener field. The handler is written to hand data to it, and the comment says the listener takes over the manager's work. I find no way for a caller to set it, though. A screen that wants the raw home data therefore cannot have it. If it could, detaching it would leave RedPointManager stale, because updates skipped while the listener was attached are never applied.

Both gaps have the same cause: the model does not keep state from the last response. So I want to keep two things. One is a map from message type to the last count. The other is the last HomePointResult.Data object. The handler fills both on every accepted response, whichever branch follows, so the kept state never depends on whether a listener happened to be attached.

Next, the manager-feeding loop becomes a public restoreHomeRedPoints(). It walks RedPointUtils.getMessageParam() in the same order as before and issues one update per type that has a stored count. The else branch of the handler calls it. Because the handler has just stored a count for every type, the manager sees exactly the same update calls, in the same order, with the same points as today. I iterate the message-param list rather than the map's entries on purpose: a HashMap has no stable order, and I do not want the order of update calls to change.

Several simpler designs suggest themselves, and I reject each. I could keep only the last Data object and recompute counts on demand, but result.getMessageCount is an instance method of HomePointResult and needs the result as well as the data. Keeping plain ints avoids holding the whole result. I also considered making clear() wipe the stored counts, but clear() is documented as acting on the shared manager rather than on the model's own state. The activity calls it before re-requesting, and keeping the counts across it is the whole point of the restore path. So clear() stays as it is, and the class comment is updated to say the counts survive it.

setHomeMessageListener(listener) gives callers access to the listener path. It has two convenience behaviours. If a response has already arrived, a newly attached listener gets the latest data straight away, so a screen attached late does not sit empty until the next poll. Passing null detaches the listener and immediately calls restoreHomeRedPoints(). The manager then catches up with whatever arrived while the listener was in charge. getHomeMessageCount(messageType) returns the stored count, or 0 for a type that no response has carried yet. That matches the neutral meaning a missing count has for a red point.

Threading needs care, because doConnectionRequest is synchronized and the instance is shared. I guard the map, the last-data field and reads of listener with the model's own monitor. The handler takes the lock on RedPointModel.this while it stores the counts, and it snapshots listener under the same lock. The setter assigns listener under the lock too. restoreHomeRedPoints copies the map under the lock and then calls RedPointManager outside it. listener.success is also called outside the lock. Neither the manager nor a listener can therefore deadlock against the model or see a half-written map.

Take an example where getMessageParam yields two types, A and B, and a response carries 3 for A and 0 for B. With no listener, today's code makes two update calls, A with getHomeRedPoint(A, 3) and B with getHomeRedPoint(B, 0), and remembers nothing. If clear() runs next, the views stay empty until another response. With the new code the same two calls happen in the same order, and the map holds A→3 and B→0. getHomeMessageCount(A) returns 3. After clear(), restoreHomeRedPoints() repeats those two calls without any request.

Now attach a listener and let a response carry A=5 and B=1. Today, even if a listener could be attached, the manager would get nothing and the listener would get the data. That stays true. In addition, the map now holds A→5 and B→1. Calling setHomeMessageListener(null) then updates the manager with getHomeRedPoint(A, 5) and getHomeRedPoint(B, 1). Without that replay, the points would have stayed at the older 3 and 0.

Tests should pin several behaviours. The no-listener branch issues exactly one update per message type, in getMessageParam order, with the values it issues today. A rejected handleStatus or null data leaves the stored counts untouched. getHomeMessageCount returns 0 before any response. Counts survive clear(). A late listener receives the latest data once. Detaching the listener replays the stored counts into the manager. No other signature changes, so the existing calls to clear() and doConnectionRequest keep compiling and behaving as before.

@@ -1,12 +1,17 @@
 /*
  * Turns home message-count responses into red-point updates. callBack first checks a response
- * through Utils.handleStatus. It then either hands the data to listener or feeds each message
- * type's count into the shared RedPointManager. clear detaches the connection listener and tells
- * RedPointManager to clear all its views. MessageInstance holds one shared instance.
+ * through Utils.handleStatus. It then keeps the latest data and each message type's count, and
+ * either hands the data to listener or feeds the counts into the shared RedPointManager. clear
+ * detaches the connection listener and tells RedPointManager to clear all its views; the kept
+ * counts survive it and can be fed back with restoreHomeRedPoints. MessageInstance holds one
+ * shared instance.
  */
 package com.calrero.apply.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calrero.apply.util.Utils;
 import com.calrero.red.AbsPointRequestModel;
@@ -28,6 +33,9 @@
     private RedPointModelListener<RedPointResult.Data> connectionListener;
     private RedPointModelListener<HomePointResult.Data> listener;
     private NetOperate<HomePointResult> mMessageCenter;
+    /** Last count received per message type, kept across clear() so the points can be restored. */
+    private final Map<String, Integer> mMessageCounts = new HashMap<String, Integer>();
+    private HomePointResult.Data mLastHomeData;
 
     /**
      * Convenience overload that passes a null listener.
@@ -50,8 +58,51 @@
         this.isInterestedTips = isInterestedTips;
     }
 
+    /**
+     * Routes home message data to the given listener instead of RedPointManager. A listener set
+     * after a response has arrived receives the latest data straight away. Passing null hands the
+     * work back to RedPointManager, which is brought up to date with the last known counts.
+     */
+    public void setHomeMessageListener(RedPointModelListener<HomePointResult.Data> listener) {
+        HomePointResult.Data lastData;
+        synchronized (this) {
+            this.listener = listener;
+            lastData = mLastHomeData;
+        }
+        if (listener == null) {
+            restoreHomeRedPoints();
+        } else if (lastData != null) {
+            listener.success(lastData);
+        }
+    }
+
     @Override
     public void doConnectionRequest(Context context, RedPointParam param, RedPointModelListener<RedPointResult.Data> model) {
+    }
+
+    /**
+     * Returns the last count received for messageType, or 0 when no response has carried it yet.
+     */
+    public synchronized int getHomeMessageCount(String messageType) {
+        Integer count = mMessageCounts.get(messageType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Feeds the last known count of every message type back into RedPointManager, for example
+     * after clear() has emptied its views and they have been registered again.
+     */
+    public void restoreHomeRedPoints() {
+        Map<String, Integer> counts;
+        synchronized (this) {
+            counts = new HashMap<String, Integer>(mMessageCounts);
+        }
+        for (String messageType : RedPointUtils.getMessageParam()) {
+            Integer count = counts.get(messageType);
+            if (count != null) {
+                RedPointManager.getInstance().update(messageType, RedPointUtils.getHomeRedPoint(messageType, count));
+            }
+        }
     }
 
 
@@ -66,20 +117,27 @@
                 return;
             }
             HomePointResult.Data data = result.data;
-            // setHomeMessage runs before either branch, so the listener and the manager both see
-            // data after that step.
+            // setHomeMessage runs before the counts are read and before either branch, so the
+            // kept counts, the listener and the manager all see data after that step.
             data.setHomeMessage();
-            if (listener != null) {
+            RedPointModelListener<HomePointResult.Data> current;
+            synchronized (RedPointModel.this) {
+                mLastHomeData = data;
+                for (String messageType : RedPointUtils.getMessageParam()) {
+                    // Each type from RedPointUtils.getMessageParam gets its count read from data
+                    // and kept, whichever branch below handles the response.
+                    mMessageCounts.put(messageType, result.getMessageCount(messageType, data));
+                }
+                current = listener;
+            }
+            if (current != null) {
                 // With a listener set, the manager is not updated here; the listener takes over
                 // that work.
-                listener.success(data);
+                current.success(data);
             } else {
-                for (String messageType : RedPointUtils.getMessageParam()) {
-                    // Each type from RedPointUtils.getMessageParam gets its count read from data
-                    // and turned into a point by getHomeRedPoint, giving one update call per type.
-                    int count = result.getMessageCount(messageType, data);
-                    RedPointManager.getInstance().update(messageType, RedPointUtils.getHomeRedPoint(messageType, count));
-                }
+                // Each kept count is turned into a point by getHomeRedPoint, giving one update
+                // call per type.
+                restoreHomeRedPoints();
             }
         }
 
